The invite panel's tests pin the referral arithmetic with only four points: 5 rising to 23, 0 to 10 (live and expired), and 25 against 23. Several cases are left open. A count equal to the stored one, a rise that crosses no ten, a rise that crosses exactly one ten, and gifts added on top of gifts already held are never exercised. Neither is a listening activity that earns nothing. A mistake in counting the tens crossed, or in deciding when to congratulate, could pass unnoticed. The suite should cover these cases with the same setup each test now repeats.

The suite checks InviteFragment through its effects. These are the referral and gift counts stored in AppSettings, the ten progress tiles counted by activeTiles, and the dialogs found by tag. The header comment says the expected numbers trace one pattern. Counts 10, 23 and 25 light 10, 3 and 5 tiles. A rise from 5 to 23 grants 2 gifts. A server count below the stored one changes nothing. Those are the only points the tests pin, and they leave the gift rule badly under-determined.

Consider 5 to 23 giving 2. That fits "one gift per ten crossed", where the number of whole tens goes from 0 to 2. It equally fits "gifts equal the new count divided by ten", with no regard to what was held before. The expired case, 0 to 10 giving 1, fits both rules too. The behind case, 25 stored with 2 gifts against a server at 23, ends at 2 gifts under either reading. An implementation that overwrote the gift count instead of adding to it would pass every existing test. So would one that granted a gift on any rise at all, or one that showed the congratulations dialog on every growth of the count rather than only when a gift is granted.

I want cases that separate these behaviours. I also want the tile numbers chosen so that they do not depend on a reading I cannot justify from the existing expectations. Count 10 lights all ten tiles, so the tile rule is not a plain remainder by ten. Whether 20 lights ten or none is not settled by anything here. I avoid multiples of ten above 10 as final counts and use counts whose last digit is between 1 and 9. For those, 21 and 31 give 1 tile and 27 gives 7 under any rule consistent with 10, 23 and 25.

The first new case is a server count equal to the stored one. It uses 23 stored with 2 gifts against 23 served. The header states the behaviour only for a server count below the stored one. Equality is the boundary between "behind" and "ahead", and an off-by-one in that comparison would show up there first. Expected: the count stays 23, the gifts stay 2, 3 tiles are lit, and no congratulations dialog exists. Since nothing changes, the wait is on isGotFacebookReferralCampaignBefore, the same way the behind test waits.

The second case is a rise within one ten: 21 stored with 2 gifts, server at 27. Today no test raises the count without crossing a ten. Under "one gift per ten crossed", 21 and 27 both sit in the twenties, so no gift is added. The count must still move to 27 and the tiles to 7, and no dialog should appear, because the congratulations are tied to a grant. This case catches an implementation that congratulates on any growth, and one that grants on any rise.

The third case crosses exactly one ten: 19 stored with 1 gift, server at 21. The gifts go to 2, the count to 21, one tile lights, and the congratulations dialog shows its message. The wait here is on the gift count reaching 2, as the first test waits on its gift count, so the dialog check comes after the grant is stored.

The fourth case separates adding from overwriting: 10 stored with 1 gift, server at 31. The tens go from 1 to 3, so two gifts are earned on top of the one held, and the total must be 3. An implementation that set the gift count to the newly earned number would store 2. One that granted a single gift per fetch would also store 2. Both fail here. The count becomes 31, one tile lights, and the dialog is shown.

Side by side, under a rule that counts tens crossed and adds, 21 to 27 gives 2 gifts, 7 tiles and no dialog. Under a rule that grants one gift per fetch whenever the count rises, 21 to 27 gives 3 gifts, and 10 to 31 gives 2 instead of 3. Those are exactly the differences the assertions pin.

The listener path needs the same treatment. The existing listening test only covers a grant, where onEarnFacebookReferralBonus is called and the dialog still appears. Nothing checks that a listener is left alone when nothing is earned. I start a ListeningActivity for a user with 23 stored and 2 gifts against a server at 23, and wait for the campaign flag. After idling the main looper, the calls list must be empty, there must be no congratulations dialog, and 3 tiles must be lit. A click on invite_facebook must then still reach the listener, so after another idle the calls list is exactly ["invite"]. The empty-list check is stronger than a check that "gift" is absent: it also catches a stray invite or how-to call made during setup.

Each new case repeats the same five lines of setup. It logs in a new user, fetches the settings, stores two counts and sets the server campaign. The behind and expired tests already carry that boilerplate. I fold it into one instance helper that logs in a fresh user named as given, stores the referral and gift counts, sets the campaign to the server count with the expired flag, and returns the settings. It is an instance method, not a static one like the other helpers, because it calls logIn and newUser from the base test case, which I expect are instance members. It declares throws Exception because the tests that call logIn already do.

I considered a single table-driven test that loops over rows of stored and served counts. It does not work here. Every row needs a fresh login and a fresh fetch, and within one test the static timestamp of the last campaign check would probably suppress every fetch after the first. Separate test methods, each getting the per-test reset the existing tests already rely on, keep the cases independent and make a failure name the case that broke.

The behind and expired tests move onto the helper. For the behind test this is the same calls in the same order. For the expired test it also stores 0 referrals and 0 gifts explicitly. A fresh user probably starts at 0 for both, so this makes the expected "0 to 10 gives 1 gift" precondition visible without changing what the test checks. Their comments stay, since they still describe the setup and expectations correctly.

The header comment must stay true. It lists the tile and gift pattern, so I extend it with the new points: 21, 27 and 31 lighting 1, 7 and 1 tiles, gifts following the tens crossed and adding to those held, and an equal server count changing nothing like a lower one. It also notes that only a grant brings the congratulations dialog. No existing assertion is dropped or loosened, and nothing outside the test file is touched.

@@ -3,8 +3,10 @@
  * test logs in a fresh user, sets the campaign on the server and starts an activity, then waits
  * for the background campaign fetch. It checks the stored referral and gift counts in AppSettings,
  * the ten progress tiles and the dialogs the panel shows. The expected numbers trace one pattern:
- * counts 10, 23 and 25 give 10, 3 and 5 active tiles, a rise from 5 to 23 grants 2 gifts, and a
- * server count below the stored one changes nothing.
+ * counts 10, 21, 23, 25, 27 and 31 give 10, 1, 3, 5, 7 and 1 active tiles. Gifts follow the tens
+ * crossed and add to those already held, so 5 to 23 grants 2, 19 to 21 grants 1, 21 to 27 grants
+ * none and 10 to 31 takes 1 gift to 3. A server count equal to or below the stored one changes
+ * nothing, and only a rise that grants a gift brings the congratulations dialog.
  */
 package com.jaldatec.game.sdk;
 
@@ -163,10 +165,8 @@
 
 	@Test
 	public void anExpiredCampaignStoresTheGiftWithoutCongratulations() throws Exception {
-		logIn(newUser("expired"));
-		AppSettings settings = SquarSession.getAppSettings();
 		// Expired: the gift and count are still stored and the tiles fill, but no dialog is shown.
-		squar.setCampaign(CAMPAIGN, 10, true);
+		AppSettings settings = storedCounts("expired", 0, 0, 10, true);
 
 		TrueFalseActivity activity = startGame().get();
 		waitUntil(() -> settings.getFacebookReferralGiftCount() == 1);
@@ -177,13 +177,9 @@
 
 	@Test
 	public void aCampaignBehindTheStoredCountsGrantsAndLowersNothing() throws Exception {
-		logIn(newUser("behind"));
-		AppSettings settings = SquarSession.getAppSettings();
 		// Stored 25 referrals and 2 gifts against the server's 23: nothing is lowered, no gift is
 		// added and 25 lights 5 tiles.
-		settings.setFacebookReferralCount(25);
-		settings.setFacebookReferralGiftCount(2);
-		squar.setCampaign(CAMPAIGN, 23, false);
+		AppSettings settings = storedCounts("behind", 25, 2, 23, false);
 
 		TrueFalseActivity activity = startGame().get();
 		waitUntil(() -> settings.isGotFacebookReferralCampaignBefore());
@@ -191,6 +187,59 @@
 		assertEquals(2, settings.getFacebookReferralGiftCount());
 		assertEquals(5, activeTiles(activity));
 		assertNull(dialog(activity, "congratulations"));
+	}
+
+	@Test
+	public void aServerCountEqualToTheStoredOneChangesNothing() throws Exception {
+		// Stored 23 referrals and 2 gifts against the same 23 on the server: no gift, no dialog and
+		// 3 tiles.
+		AppSettings settings = storedCounts("level", 23, 2, 23, false);
+
+		TrueFalseActivity activity = startGame().get();
+		waitUntil(() -> settings.isGotFacebookReferralCampaignBefore());
+		assertEquals(23, settings.getFacebookReferralCount());
+		assertEquals(2, settings.getFacebookReferralGiftCount());
+		assertEquals(3, activeTiles(activity));
+		assertNull(dialog(activity, "congratulations"));
+	}
+
+	@Test
+	public void aRiseWithinTheSameTenRaisesTheCountWithoutAGift() throws Exception {
+		// 21 to 27 crosses no ten: the count and the tiles move, but no gift is added and no dialog
+		// is shown.
+		AppSettings settings = storedCounts("within", 21, 2, 27, false);
+
+		TrueFalseActivity activity = startGame().get();
+		waitUntil(() -> settings.isGotFacebookReferralCampaignBefore());
+		assertEquals(27, settings.getFacebookReferralCount());
+		assertEquals(2, settings.getFacebookReferralGiftCount());
+		assertEquals(7, activeTiles(activity));
+		assertNull(dialog(activity, "congratulations"));
+	}
+
+	@Test
+	public void aRiseAcrossOneTenGrantsOneGift() throws Exception {
+		// 19 to 21 crosses one ten, so the single stored gift becomes 2 and the dialog is shown.
+		AppSettings settings = storedCounts("across", 19, 1, 21, false);
+
+		TrueFalseActivity activity = startGame().get();
+		waitUntil(() -> settings.getFacebookReferralGiftCount() == 2);
+		assertEquals(21, settings.getFacebookReferralCount());
+		assertEquals(1, activeTiles(activity));
+		assertEquals(activity.getString(R.string.invite_referral_congratulations), message(dialog(activity, "congratulations")));
+	}
+
+	@Test
+	public void newGiftsAddToThoseAlreadyGranted() throws Exception {
+		// 10 to 31 crosses two more tens, so the 1 gift already held grows to 3 rather than being
+		// replaced.
+		AppSettings settings = storedCounts("adding", 10, 1, 31, false);
+
+		TrueFalseActivity activity = startGame().get();
+		waitUntil(() -> settings.getFacebookReferralGiftCount() == 3);
+		assertEquals(31, settings.getFacebookReferralCount());
+		assertEquals(1, activeTiles(activity));
+		assertEquals(activity.getString(R.string.invite_referral_congratulations), message(dialog(activity, "congratulations")));
 	}
 
 	@Test
@@ -239,6 +288,23 @@
 		assertNull(dialog(activity, "howto"));
 	}
 
+	@Test
+	public void aListeningActivityThatEarnsNothingHearsOnlyItsClicks() throws Exception {
+		// The same 23 stored and served: the listener must get no gift call and no dialog may show.
+		AppSettings settings = storedCounts("unrewarded", 23, 2, 23, false);
+
+		ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+		waitUntil(() -> settings.isGotFacebookReferralCampaignBefore());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.calls.isEmpty());
+		assertNull(dialog(activity, "congratulations"));
+		assertEquals(3, activeTiles(activity));
+		// The invite click still reaches the listener, and is the only call it has had.
+		activity.findViewById(R.id.invite_facebook).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("invite"), activity.calls);
+	}
+
 	/** A game activity of its own that hosts the panel and takes its events. */
 	public static class ListeningActivity extends FragmentActivity implements InviteFragment.OnInviteListener {
 		final List<String> calls = new ArrayList<String>();
@@ -264,6 +330,20 @@
 		public void onEarnFacebookReferralBonus() {
 			calls.add("gift");
 		}
+	}
+
+	/**
+	 * Logs in a fresh user with the given stored referral and gift counts and sets the server's
+	 * campaign to serverCount, expired or live.
+	 */
+	private AppSettings storedCounts(String name, int storedCount, int storedGifts, int serverCount, boolean expired)
+			throws Exception {
+		logIn(newUser(name));
+		AppSettings settings = SquarSession.getAppSettings();
+		settings.setFacebookReferralCount(storedCount);
+		settings.setFacebookReferralGiftCount(storedGifts);
+		squar.setCampaign(CAMPAIGN, serverCount, expired);
+		return settings;
 	}
 
 	/** AsyncTasks run one after another, so once this one is done every earlier one is too. */
